The Automation page tests only cover two things: saving the boxes, and a fresh start with both boxes off. Two gaps remain. Nothing checks that ticking a box without pressing Save leaves the stored settings alone. Nothing checks that the two settings act on their own at startup, so that turning off only the guide box still lets stale playlist data reload while the guide is left untouched. A start that ties guide reloading to the playlist box would pass every current test. Both cases should be covered.

The suite has two tests today. The first opens the Automation page and checks that both boxes start ticked. It flips the boxes, presses Save, and reads `isAutoSyncEpg` and `isAutoSyncPlaylist` back through `AppPreferences`. It always reads the preferences after Save, so a page that wrote each box straight into preferences the moment it was clicked would pass just as well. That would quietly make Save meaningless. I want a case that clicks both boxes, reads the preferences before Save and expects both still true, then presses Save and expects both false.

The second test turns both boxes off and sets `setLastDataUpdate` and `setLastEpgUpdate` to a time two days back, computed as `System.currentTimeMillis() - 2 * 86_400_000L`. It builds a new `HomeActivity` from `home.getIntent()` to replay an app start. It then checks that there is no `ProgressDialogFragment` and that both timestamps still equal `stale`. That proves "off means off", but only as a pair. If startup logic gated both reloads on one of the two preferences, this test would not notice, because both are false. The first test also checks only the stored values, not what startup does with them.

So the third piece is a startup test with mixed settings. Only the guide box is clicked off and saved, which leaves playlist auto-sync on. Both timestamps are marked stale and the app is started again. Then the test waits until `getLastDataUpdate()` rises above `stale`, settles, and asserts that `getLastEpgUpdate()` still equals `stale`. For example, say `stale` is now minus 172 800 000 ms. Today no test starts the app with this combination, so a start that also reloads the guide goes unseen. With the new case, any write to the guide timestamp during that start fails the equality check.

I choose to turn off the guide rather than the playlist because the playlist reload is the one the existing test already waits for, through `waitUntil`. That gives a clear signal that the start ran its automatic work before I check the guide. Turning off the playlist instead would leave me waiting on the guide timestamp, and I would also have to guess whether a guide reload even runs without a fresh playlist. That ordering probably exists somewhere in the startup code, and I would rather not pin it down here. The extra `settle(1000)` after the wait gives any following guide reload the same chance to show up that the both-off test gives.

Both startup tests now share the stale-marking and the re-creation of `HomeActivity`. Rather than copy those lines again, I move them into two private helpers. One marks both timestamps stale and returns the value, so each test can still compare against the exact number. The other builds the activity again from `home.getIntent()`. The comments that explain the two-day value and why a new activity stands for an app start move with the code into these helpers. The both-off test keeps every check it has: no progress dialog, both timestamps equal to `stale`, and the manual Update Playlist path through `btn1` and `clickPopupItem`. The returned `stale` stays effectively final, so the lambda passed to `waitUntil` still compiles.

I add no new imports. `Robolectric`, `HomeActivity`, `Preferences`, `CheckBox`, `AppPreferences` and the assert methods are all imported already. `openPage`, `click`, `settle` and `waitUntil` come from the base class and are used the same way as now. The class header comment lists what the suite covers, so I extend it with the Save-only storage check and the mixed start.

One edge case is the defaults. The new Save test assumes both preferences read true before anything is saved. The first test already depends on this: after only the guide box is flipped and saved, `isAutoSyncPlaylist` reads true. So the assumption is not new. Another edge case is test isolation. Every test opens the page fresh, and the timestamps are set explicitly in each startup test, so the order the tests run in does not matter.

@@ -1,8 +1,9 @@
 /*
  * Covers the Automation settings page: its two auto-sync boxes start checked, Save stores each box
- * in its own preference and shows a saved toast, and with both off a fresh start of the home
- * screen leaves stale playlist and guide timestamps alone while the manual Update Playlist item
- * still refreshes the playlist.
+ * in its own preference and shows a saved toast, nothing is stored before Save is pressed, with
+ * both off a fresh start of the home screen leaves stale playlist and guide timestamps alone while
+ * the manual Update Playlist item still refreshes the playlist, and with only the playlist box on
+ * a fresh start reloads the stale playlist but leaves the stale guide alone.
  */
 package com.brabetor.ltq.settings;
 
@@ -46,19 +47,26 @@
     }
 
     @Test
+    public void boxChangesAreNotStoredUntilSaveIsPressed() {
+        AutomationFragment page = openPage("Automation", AutomationFragment.class);
+        click(page, R.id.chkRefreshEpg);
+        click(page, R.id.chkRefreshPlaylist);
+        AppPreferences prefs = new AppPreferences(home);
+        assertTrue(prefs.isAutoSyncEpg());
+        assertTrue(prefs.isAutoSyncPlaylist());
+        click(page, R.id.btnSave);
+        assertFalse(prefs.isAutoSyncEpg());
+        assertFalse(prefs.isAutoSyncPlaylist());
+    }
+
+    @Test
     public void withBothBoxesOffAStartReloadsNothingStaleAndUpdatePlaylistStillDoes() {
         AutomationFragment page = openPage("Automation", AutomationFragment.class);
         click(page, R.id.chkRefreshEpg);
         click(page, R.id.chkRefreshPlaylist);
         click(page, R.id.btnSave);
-        // Two days before now in milliseconds, 86 400 000 being one day, so both kinds of data
-        // look old enough to reload.
-        long stale = System.currentTimeMillis() - 2 * 86_400_000L;
-        Preferences.Companion.setLastDataUpdate(stale);
-        Preferences.Companion.setLastEpgUpdate(stale);
-        // Building a new HomeActivity with the same intent replays an app start, the point where
-        // automatic reloads would begin.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        long stale = markBothStale();
+        HomeActivity again = startAgain();
         settle(1000);
         // No progress dialog and unchanged timestamps together show that nothing was reloaded.
         assertNull(findFragment(again, ProgressDialogFragment.class));
@@ -69,4 +77,36 @@
         clickPopupItem("Update Playlist");
         waitUntil("the playlist update", () -> Preferences.Companion.getLastDataUpdate() > stale);
     }
+
+    @Test
+    public void withOnlyThePlaylistBoxOnAStartReloadsThePlaylistButNotTheGuide() {
+        AutomationFragment page = openPage("Automation", AutomationFragment.class);
+        click(page, R.id.chkRefreshEpg);
+        click(page, R.id.btnSave);
+        long stale = markBothStale();
+        startAgain();
+        waitUntil("the automatic playlist update", () -> Preferences.Companion.getLastDataUpdate() > stale);
+        // Give a guide reload that might follow the playlist the same time the both-off case gets.
+        settle(1000);
+        assertEquals(stale, Preferences.Companion.getLastEpgUpdate());
+    }
+
+    /**
+     * Sets both the playlist and the guide timestamps to two days before now in milliseconds,
+     * 86 400 000 being one day, so both kinds of data look old enough to reload.
+     */
+    private static long markBothStale() {
+        long stale = System.currentTimeMillis() - 2 * 86_400_000L;
+        Preferences.Companion.setLastDataUpdate(stale);
+        Preferences.Companion.setLastEpgUpdate(stale);
+        return stale;
+    }
+
+    /**
+     * Building a new HomeActivity with the same intent replays an app start, the point where
+     * automatic reloads would begin.
+     */
+    private HomeActivity startAgain() {
+        return Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+    }
 }
